Linking a Twitter account again, or switching to a different one, should work even while an account is still saved. Today the sign-in steps run on the same client as normal API calls, so that client already carries the saved access token. The authorization flow then probably refuses to start, and the user stays stuck on the old account. When no account is saved, sign-in should behave exactly as it does now.

Every entry point in this class goes through createTwitter. That method always builds the configuration with the consumer key and secret. It also adds the saved access token and secret whenever Prefs.hasTwitterAccessToken() is true. This is right for ordinary calls like getAccountSettings. It is the wrong client for the two OAuth steps. startOAuthRequest asks for a request token on behalf of a user who is not yet authorized. In twitter4j, a client that already holds an access token probably rejects that request instead of issuing a fresh request token. completeOAuth swaps in the request token itself, so a stale access token adds nothing there either. The result is that re-linking only works after the old token is gone, and this class offers no way to do that.

What I want is a client that uses only the consumer credentials, for the OAuth steps alone. The public createTwitter(TwitterListener) keeps its signature and behaviour, because it is also used directly to make signed-in calls, for example to upload a profile photo. I move the body into a private overload that takes a boolean saying whether to use the saved token. The public method passes true, and both OAuth methods pass false. Another option is to clear the saved token before starting sign-in. I reject it: if the user abandons the authorization page, they would lose a working link. It would also mean deleting preferences from a class that only reads them and stores the screen name. A separate builder for the OAuth client would duplicate the consumer-key setup, so a flag on one private method is the smallest honest change.

Here is one example. Suppose a token is saved and the user starts sign-in with some callback URL. Today the request-token call goes out on a client configured with that token, and the listener probably gets an error instead of gotOAuthRequestToken. With the change, the client carries only the consumer key and secret, so a request token comes back as it does on a first sign-in. Now suppose nothing is saved. Before and after, the configuration has only the consumer credentials, and both OAuth steps behave identically.

Edge cases are few. fetchAccountSettings still goes through the public method, so it keeps reading the stored token. After completeOAuth delivers the new access token, the caller saves it as before. The next call to fetchAccountSettings then picks up the new account's screen name. The comments on startOAuthRequest and createTwitter need to say that the OAuth steps ignore any saved token, or they would mislead readers.

A test should check two things with a token present in Prefs. The OAuth steps should get a client with no access token configured, and createTwitter(listener) should still get one. Without a token, all three paths should produce the same configuration as today.

@@ -31,11 +31,19 @@
      * A client with the app's consumer key and, when saved, the user's access token.
      */
     public static AsyncTwitter createTwitter(TwitterListener listener) {
+        return createTwitter(listener, true);
+    }
+
+    /**
+     * A client with the app's consumer key. The saved access token is added only when
+     * useSavedToken is set, so the OAuth steps can run while another account is still linked.
+     */
+    private static AsyncTwitter createTwitter(TwitterListener listener, boolean useSavedToken) {
         final Context context = MelribexApplication.getAppContext();
         final ConfigurationBuilder cb = new ConfigurationBuilder()
                 .setOAuthConsumerKey(context.getString(R.string.tw_consumer_key))
                 .setOAuthConsumerSecret(context.getString(R.string.tw_consumer_secret));
-        if (Prefs.hasTwitterAccessToken()) {
+        if (useSavedToken && Prefs.hasTwitterAccessToken()) {
             cb.setOAuthAccessToken(Prefs.getTwitterAccessToken())
                     .setOAuthAccessTokenSecret(Prefs.getTwitterAccessTokenSecret());
         }
@@ -46,16 +54,18 @@
 
     /**
      * First OAuth step: asks for a request token whose authorization page returns to callbackUrl.
+     * Any saved access token is left out, so a new or different account can be linked.
      */
     public static void startOAuthRequest(String callbackUrl, TwitterListener listener) {
-        createTwitter(listener).getOAuthRequestTokenAsync(callbackUrl);
+        createTwitter(listener, false).getOAuthRequestTokenAsync(callbackUrl);
     }
 
     /**
      * Last OAuth step: trades the request token and the verifier for the user's access token.
+     * Like the first step, it runs without any saved access token.
      */
     public static void completeOAuth(RequestToken requestToken, String oauthVerifier, TwitterListener listener) {
-        createTwitter(listener).getOAuthAccessTokenAsync(requestToken, oauthVerifier);
+        createTwitter(listener, false).getOAuthAccessTokenAsync(requestToken, oauthVerifier);
     }
 
     /**
